Let callers ask a StaticLocation which group it belongs to. The header comment says that groups of constants share prefixes, but the enum exposes only `jsonValue`. Code that wants to treat all tutorial screens alike must list sixteen constants or test the start of the string that is sent out, and the separator is not the same in every group.

Each bottom tab, tutorial and fortune constant should state its group, and every other constant should state that it has none. Constant names, their order and every JSON string must stay exactly as they are.

Today a `StaticLocation` constant carries one piece of data, the `jsonValue` passed to its constructor. The header comment speaks of groups that share prefixes and names `bottom_tab:` and `tutorial:`, but in the type that grouping is only a naming habit. Nothing on the constant itself says that `TutorialSwipe` and `TutorialAtt` belong together.

A caller that wants to handle a whole group therefore has two poor choices. It can list the constants, which means sixteen names for the tutorial, and that list goes stale as soon as a seventeenth is declared. Or it can call `startsWith` on `jsonValue`, which ties program logic to text whose purpose is to be written out. The header already warns that constant names and strings do not always match in wording, so matching on either of them calls for care.

I could keep the string test but move it inside the enum, as a property computed from the text before the colon. That would be shorter, and it would work for the bottom tab and tutorial constants. It breaks down for the fortune constants, because their strings start with `fortune_` and contain no colon at all. An underscore cannot serve as a general separator either: `rain_cloud_radar` and `demographic_setting` contain underscores, and their first words are not groups that I want to invent. I would end up with a table of prefixes, which is a second place that has to agree with the strings.

So I prefer to state the group where the constant is declared, as a second constructor argument next to the string. A reader then sees both facts on one line, and the grouping no longer depends on how the string is spelled. The cost is that someone who adds a tutorial constant can forget the argument. I accept that cost, because a simple test can catch the omission.

The groups become a small top-level enum, `StaticLocationGroup`, with `BottomTab`, `Tutorial` and `Fortune`. I limit it to these three because their membership is beyond doubt: in each of them, every constant shares both a name pattern and a string prefix. The tutorial constants for existing users go into `Tutorial` as well, since their strings also start with `tutorial:`. Splitting them off would force anyone who wants the whole tutorial to check two values.

The new property, `group`, is nullable and defaults to `null`. The default keeps declarations such as `LiveReward("reward")` and `RainCloudRadar("rain_cloud_radar")` valid as they stand. I considered an `Other` entry instead, but that would make unrelated locations look as if they formed a group, and two of them would compare as equal in `group`. With `null`, the absence of a group is explicit, and the compiler makes a `when` that must be exhaustive deal with it.

Two examples show the difference. `BottomCouponTab` gives `bottom_tab:coupon` as its `jsonValue` today and offers nothing else about its place among the constants. Afterwards it still gives `bottom_tab:coupon`, and its `group` is `StaticLocationGroup.BottomTab`. `FortuneRanking` keeps `fortune_zodiac_sign_ranking` and reports `StaticLocationGroup.Fortune`, although a test based on a colon would have found no group for it. `LiveReward` keeps `reward` and reports `null`.

Compatibility looks safe. Enum constructors are private, so no outside code can be calling the one-argument form. The constants keep their names and their order, so `name`, `ordinal` and `valueOf` behave as before. `Location` cannot have an abstract member called `group`, because the enum implements only `jsonValue` and compiles. A default member of that name is unlikely but should be checked. Serialization probably reads only `jsonValue`, in which case nothing extra is written. It is still worth confirming that no serializer walks the enum's properties by reflection.

The header comment needs a small update as well. It mentions two prefixes as examples, and a reader should learn there that the bottom tab, tutorial and fortune groups are now available in code. The comment above `FortuneRanking` about the `zodiac_sign` wording stays true, because no string changes. The same holds for the remark that `TutorialTermsConfirm` writes `term_confirm` in the singular.

A test should loop over `StaticLocation.values()` and check the grouping in both directions. A constant has the group `BottomTab` exactly when its string starts with `bottom_tab:`, `Tutorial` exactly when it starts with `tutorial:`, and `Fortune` exactly when it starts with `fortune_`. In all other cases `group` must be `null`. That loop covers the forgotten argument, and it also catches a constant placed in the wrong group. A few literal assertions on `jsonValue`, for example `tutorial:term_confirm` for `TutorialTermsConfirm`, would pin down that the strings have not moved.

@@ -1,11 +1,21 @@
 /*
  * Fixed Location values, each constant carrying its own JSON string as jsonValue. Constant names
  * and strings do not always match in wording, so the string, not the name, is what gets written.
- * Groups share prefixes such as bottom_tab: and tutorial:.
+ * Groups share prefixes such as bottom_tab: and tutorial:. The bottom tab, tutorial and fortune
+ * constants also name their group in code, as a StaticLocationGroup.
  */
 package com.branodex.client.schema.common
 
-enum class StaticLocation(override val jsonValue: String) :
+/**
+ * Groups of related StaticLocation constants. A constant outside these groups has a null group.
+ */
+enum class StaticLocationGroup {
+    BottomTab,
+    Tutorial,
+    Fortune,
+}
+
+enum class StaticLocation(override val jsonValue: String, val group: StaticLocationGroup? = null) :
     Location {
     /**
      * Topic's string equals what DynamicLongLocation.CategoryTab(-1) produces, yet the two are
@@ -26,10 +36,10 @@
     Background("background"),
     LiveReward("reward"),
 
-    BottomCouponTab("bottom_tab:coupon"),
-    BottomVideoTab("bottom_tab:video"),
-    BottomArticleTab("bottom_tab:article"),
-    BottomMenuTab("bottom_tab:menu"),
+    BottomCouponTab("bottom_tab:coupon", StaticLocationGroup.BottomTab),
+    BottomVideoTab("bottom_tab:video", StaticLocationGroup.BottomTab),
+    BottomArticleTab("bottom_tab:article", StaticLocationGroup.BottomTab),
+    BottomMenuTab("bottom_tab:menu", StaticLocationGroup.BottomTab),
 
     /**
      * Ad is the bare string ad, while DynamicLongLocation.NativeAd produces ad: followed by a
@@ -69,22 +79,22 @@
     /**
      * The string says term_confirm, singular, though the constant says Terms.
      */
-    TutorialTermsConfirm("tutorial:term_confirm"),
-    TutorialPermissions("tutorial:permissions"),
-    TutorialInterest("tutorial:interest"),
-    TutorialGender("tutorial:gender"),
-    TutorialAgeGender("tutorial:age_gender"),
-    TutorialAge("tutorial:age"),
-    TutorialAtt("tutorial:att"),
-    TutorialCustomize("tutorial:customize"),
-    TutorialHeadline("tutorial:headline"),
-    TutorialChannelHome("tutorial:channel_home"),
-    TutorialSwipe("tutorial:swipe"),
-    TutorialExistingUserConfirm("tutorial:existing_user_confirm"),
-    TutorialExistingUserInterest("tutorial:existing_user_interest"),
-    TutorialExistingUserCustomize("tutorial:existing_user_customize"),
-    TutorialExistingUserHeadline("tutorial:existing_user_headline"),
-    TutorialExistingUserChannelHome("tutorial:existing_user_channel_home"),
+    TutorialTermsConfirm("tutorial:term_confirm", StaticLocationGroup.Tutorial),
+    TutorialPermissions("tutorial:permissions", StaticLocationGroup.Tutorial),
+    TutorialInterest("tutorial:interest", StaticLocationGroup.Tutorial),
+    TutorialGender("tutorial:gender", StaticLocationGroup.Tutorial),
+    TutorialAgeGender("tutorial:age_gender", StaticLocationGroup.Tutorial),
+    TutorialAge("tutorial:age", StaticLocationGroup.Tutorial),
+    TutorialAtt("tutorial:att", StaticLocationGroup.Tutorial),
+    TutorialCustomize("tutorial:customize", StaticLocationGroup.Tutorial),
+    TutorialHeadline("tutorial:headline", StaticLocationGroup.Tutorial),
+    TutorialChannelHome("tutorial:channel_home", StaticLocationGroup.Tutorial),
+    TutorialSwipe("tutorial:swipe", StaticLocationGroup.Tutorial),
+    TutorialExistingUserConfirm("tutorial:existing_user_confirm", StaticLocationGroup.Tutorial),
+    TutorialExistingUserInterest("tutorial:existing_user_interest", StaticLocationGroup.Tutorial),
+    TutorialExistingUserCustomize("tutorial:existing_user_customize", StaticLocationGroup.Tutorial),
+    TutorialExistingUserHeadline("tutorial:existing_user_headline", StaticLocationGroup.Tutorial),
+    TutorialExistingUserChannelHome("tutorial:existing_user_channel_home", StaticLocationGroup.Tutorial),
 
     RainCloudRadar("rain_cloud_radar"),
     DemographicSetting("demographic_setting"),
@@ -98,16 +108,16 @@
      */
     List("list"),
 
-    FortuneTop("fortune_top"),
-    FortuneDetail("fortune_detail"),
+    FortuneTop("fortune_top", StaticLocationGroup.Fortune),
+    FortuneDetail("fortune_detail", StaticLocationGroup.Fortune),
     /**
      * Fortune strings use zodiac_sign where some constants say Ranking or Constellation; for
      * example, FortuneConstellationRegistration writes fortune_zodiac_sign_registration.
      */
-    FortuneRanking("fortune_zodiac_sign_ranking"),
-    FortuneBirthdayRegistration("fortune_birthday_registration"),
-    FortuneConstellationRegistration("fortune_zodiac_sign_registration"),
-    FortuneRegistrationCompletion("fortune_birthday_registration_complete"),
-    FortuneRegistrationConstellationCompletion("fortune_zodiac_sign_registration_complete"),
+    FortuneRanking("fortune_zodiac_sign_ranking", StaticLocationGroup.Fortune),
+    FortuneBirthdayRegistration("fortune_birthday_registration", StaticLocationGroup.Fortune),
+    FortuneConstellationRegistration("fortune_zodiac_sign_registration", StaticLocationGroup.Fortune),
+    FortuneRegistrationCompletion("fortune_birthday_registration_complete", StaticLocationGroup.Fortune),
+    FortuneRegistrationConstellationCompletion("fortune_zodiac_sign_registration_complete", StaticLocationGroup.Fortune),
 
 }
